Texts from the viewfacade translation bundle can only be fetched as fixed strings. Messages that need values filled in, such as counts or point names, cannot be built with the text resource. We need a lookup that fills placeholders using the active locale's formatting rules, and that falls back to "!key!" like the others.

Every lookup in this class, the typed getters and the deprecated get(String), hands back the raw string from the active ResourceBundle. If a lookup fails, the caught exception is turned into the key wrapped in exclamation marks. A text that contains placeholders comes back with the placeholders still in it. Each caller would then have to run its own formatting and handle its own failures, and would probably use the wrong locale for numbers. The bundle already knows its locale, so the class is the natural place to do this.

I will add a public method, format(String key, Object... args), next to get. It looks the pattern up in this.resource and formats it with a MessageFormat built for this.resource.getLocale(). I choose a new name over a varargs overload of get for two reasons. First, get is deprecated and should not gain new variants. Second, an overload would make a call like get("noSuchKey") depend on overload resolution, which reads badly even though it still resolves to the one-argument method. The typed getters stay as they are. Running every text through MessageFormat would change any text that contains an apostrophe, because MessageFormat treats single quotes as escapes. Only callers who ask for formatting should get that behaviour. The only other change is the java.text.MessageFormat import.

The error handling copies the existing pattern. A missing key throws MissingResourceException, and a malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. Both are caught, and both return "!" + key + "!". A test should check three things. A known pattern is filled in. A missing key gives the wrapped key. A text without placeholders comes back unchanged when called with no arguments.

Take a hypothetical entry "Point {0} of {1}". Today get returns the literal "Point {0} of {1}". With the new method, format(key, 2, 5) returns "Point 2 of 5", and large numbers get the grouping of the bundle's locale. format("noSuchKey", 1) returns "!noSuchKey!", the same as get("noSuchKey").

@@ -5,6 +5,7 @@
 import com.ur.polyscope.viewfacade.internal.TextResource;
 import com.ur.util.IterableEnumerationWrapper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -207,6 +208,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the text for the given key and fills its placeholders ({0}, {1}, ...) with the
+	 * given arguments, formatted for the locale of the active bundle.
+	 *
+	 * @param key
+	 *            the key of the text
+	 * @param args
+	 *            the values for the placeholders
+	 * @return the formatted text, or the key wrapped in exclamation marks if the key is missing
+	 *         or its text is not a valid pattern
+	 */
+	public String format(String key, Object... args) {
+		try {
+			MessageFormat messageFormat = new MessageFormat(this.resource.getString(key), this.resource.getLocale());
+			return messageFormat.format(args);
+		}
+		catch (Exception e) {
+			return "!" + key + "!";
+		}
+	}
+
 	@Override
 	public boolean contains(String key) {
 		// Unlike the getters, nothing is caught here; containsKey also looks in parent bundles.
